The "more apps" / "rate this app" image view crashes the app if it is tapped before setPackageName has been called. It also crashes when it was built with a context that is not an activity, such as the application context. Separately, the package name is pasted into the store link unchecked, so a malformed name quietly produces a broken link.

The view should be safe to drop into any layout. With no package set, it should open the hosting app's own store page. It should open the store from any context. It should reject malformed package names. Callers should also be able to read which package it currently targets.

Today the view keeps a single private string, marketUrl, which is filled in only by setPackageName. That method concatenates "market://details?id=" with whatever it is given. The tap handler logs, then calls context.startActivity with a VIEW intent built from Uri.parse(marketUrl). It catches only ActivityNotFoundException. The comment in the handler admits the weak spot: setPackageName must be called before the first tap, because until then marketUrl is null.

That comment is not a harmless caveat. Uri.parse(null) throws a NullPointerException. The try block only catches ActivityNotFoundException, so the exception escapes onClick and takes the app down. The view is clickable from the moment any constructor runs, because every constructor registers the view as its own click listener. So the window between inflation and setPackageName is a real crash window. A layout that uses the view and simply forgets the call crashes on the first tap.

The second crash comes from the context. The view stores whatever context it was constructed with and starts the store activity through it. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so it escapes as well. A plain instanceof Activity test is not enough, though. Views inflated through a themed or tinting wrapper receive a ContextWrapper whose base is the activity. Treating that as "no activity" would needlessly push the store into a separate task. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. I stop early if a wrapper returns itself, so the loop cannot spin. If an activity is found, I start the store from it exactly as today. Only when there is none do I add FLAG_ACTIVITY_NEW_TASK and use the stored context.

For the missing package I considered silently doing nothing on tap, but that leaves a dead button. The one caller in the program calls setPackageName(getPackageName()) on the rate_app view, so the most useful default is already visible: the hosting application's own page. Instead of a prebuilt URL I keep the target package itself, targetPackage. Null means "use context.getPackageName()". A new public getter, getTargetPackageName, resolves that so callers can ask what the view points at. Storing the package rather than the URL also means the link is built at tap time from one place.

Building the link by string concatenation is the third weakness. Nothing stops a name containing spaces, an ampersand, or a question mark from producing a URI whose id parameter is something other than what the caller meant. The input "a b&c" gives "market://details?id=a b&c". When that is parsed, the id parameter is "a b" and a stray parameter c appears. I switch to Uri.Builder with scheme "market", authority "details" and appendQueryParameter("id", package). These parts sit in private constants so the shape of the link is stated once.

Validation goes alongside the encoding rather than replacing it. Encoding alone would turn a garbage name into a correctly encoded link to a page that does not exist. A name that cannot be a package is a programming error, and failing loudly at the call is better than a store page saying "item not found". The pattern is dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I deliberately accept a single segment instead of insisting on a dot. Android application ids do need two segments, but being strict here buys little and could reject names someone already passes. A name that fails gets an IllegalArgumentException with the offending text.

Null and the empty string get separate handling. Today setPackageName(null) yields "market://details?id=null", a search for an app literally named null, and "" yields an empty id. Neither is useful. Treating both as "go back to the default" gives callers a way to reset the view, rather than an exception for values that were previously accepted. This is a visible change for anyone who passed null, and I note it in the method's documentation.

The important compatibility check is that valid names produce the same link as before. For "com.example.app" the old code builds "market://details?id=com.example.app". The builder gives scheme "market", then "//details", no path, then "?id=" and the encoded value. Letters, digits, underscores and dots are left untouched by the encoding. So the string is identical, and the store receives exactly what it received before. The existing caller passes its own package name, which always matches the pattern, so its behaviour does not change.

A second example is the view with no call at all. Under the present lines, a tap computes Uri.parse(null) and the process dies with a NullPointerException. Under the new lines, getTargetPackageName returns context.getPackageName(), for instance "com.example.app". The tap then opens "market://details?id=com.example.app" through the activity found behind the context.

There is a third example for the context. The view is constructed with the application context and the package "com.example.other" is set. Today the tap throws AndroidRuntimeException because no task flag is set. With the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the store opens in its own task.

The ActivityNotFoundException handling stays as it is. A device without a store app still leaves the tap without effect, and the comment saying so stays next to the try block. I considered resolving the intent up front and hiding the view when nothing can handle it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would hide the view on almost every modern device, so it is the wrong trade.

Several comments become false and have to change. The class header says setPackageName "turns a package name into a market link". It must now describe the default to the hosting app and the new-task behaviour. The onClick comment about marketUrl being null goes away entirely. The context field's comment about starting the store activity remains accurate. The new imports are Activity and ContextWrapper for the unwrapping, and java.util.regex.Pattern for the name check. setAnimation and the pass-through overrides are untouched, and so are the constructors: they still store the context and register the click listener.

Tests should pin down several behaviours. A valid name builds exactly "market://details?id=" plus the name. With no call, null, or "", the view targets context.getPackageName(). A name with spaces or an ampersand throws IllegalArgumentException and leaves the previous target in place, because the field is only assigned after the check passes. With an Activity, or a ContextWrapper around one, the intent carries no NEW_TASK flag. With an application context it does. A tap with no store installed must still return normally.

@@ -1,13 +1,17 @@
 /*
  * An image view that acts as a link to an app's store page. Each constructor makes the view its
- * own click listener, setPackageName turns a package name into a market link, and a tap opens that
- * link through the context given at construction. setAnimation is an int-id overload that loads
- * and starts an animation at once.
+ * own click listener. setPackageName chooses the app whose page is linked; until it is called, or
+ * after it is called with null or an empty name, the link goes to the hosting application's own
+ * page. A tap builds the market link and opens it through the activity behind the context given
+ * at construction, or in a new task when that context belongs to no activity. setAnimation is an
+ * int-id overload that loads and starts an animation at once.
  */
 package elnoria.photocollage;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -18,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 public class CollMoreAppImageView extends ImageView implements View.OnClickListener {
 	
     /**
@@ -25,7 +31,21 @@
      * tap.
      */
     Context context;
-    private String marketUrl;
+
+    /** Parts of the store link; the package name goes into the id query parameter. */
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_AUTHORITY = "details";
+    private static final String MARKET_ID_PARAMETER = "id";
+
+    /** Dot-separated segments, each starting with a letter, as in every package name. */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Package whose store page a tap opens, or null to use the hosting application's own
+     * package.
+     */
+    private String targetPackage;
 	
     /**
      * This getter and the other getters and setters that only call the superclass change nothing
@@ -126,8 +146,30 @@
         startAnimation(AnimationUtils.loadAnimation(context, animationId));
     }
     
+    /**
+     * Sets the application whose store page a tap opens. A null or empty name goes back to the
+     * hosting application's own page; any other name has to be a well-formed package name.
+     *
+     * @throws IllegalArgumentException if packageName is not a valid package name; the previous
+     *         target is then kept
+     */
      public void setPackageName(String packageName) {
-         marketUrl = "market://details?id=" + packageName;
+         if (packageName == null || packageName.length() == 0) {
+             targetPackage = null;
+             return;
+         }
+         if (!PACKAGE_NAME.matcher(packageName).matches()) {
+             throw new IllegalArgumentException("Not a valid package name: " + packageName);
+         }
+         targetPackage = packageName;
+    }
+
+    /**
+     * Returns the package whose store page a tap opens: the one last set, or the hosting
+     * application's own package when none is set.
+     */
+    public String getTargetPackageName() {
+        return targetPackage != null ? targetPackage : context.getPackageName();
     }
      
 	public CollMoreAppImageView(Context context, AttributeSet attrs) {
@@ -146,14 +188,47 @@
     public void onClick(View v) 
     {
     	Log.d("check", "clicked");
-        // setPackageName must be called before the first tap; until then marketUrl is null.
+        Intent intent = new Intent("android.intent.action.VIEW", buildMarketUri());
+        Context starter = findActivity(context);
+        if (starter == null) {
+            // Without an activity there is no task to stack the store page on, so it gets one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter = context;
+        }
         // A device with no store app to open the link leaves the tap without effect.
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(marketUrl)));
+            starter.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
         }
     }
+
+    /** Builds the market link for the current target package, encoding the package name. */
+    private Uri buildMarketUri() {
+        return new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_AUTHORITY)
+                .appendQueryParameter(MARKET_ID_PARAMETER, getTargetPackageName())
+                .build();
+    }
+
+    /**
+     * Walks the wrappers around the given context and returns the activity at its core, or null
+     * when the context does not belong to any activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 
 
